The dialog that shows one dish's details keeps all of its display logic in a single block guarded by `if (dish != null)`. That block sets the title, builds the price string through several nested calls and runs a long Glide chain. Its comments are needed just to explain what each part does, and the corner radius appears as a bare `10.0F`.

Restructure this so the title, the price text, the image address and the image loading can each be read and changed on their own. What users see must not change: the same title, price text, image, placeholder, error image and rounded top corners. A null dish must still leave the earlier content on screen.

Today `setDish` stores the dish and calls `updateView`. That one method does everything inside a single `if (dish != null)` block. It sets `tvTitle` from `StringUtils.toText(dish.getMenuDishName())`. It builds the price with `String.format` over the `money_with_currency_symbol` resource, with `StringUtils.formatMoney(StringUtils.toText(dish.getPrice()))` as the argument, and the format call, the resource lookup and the money formatting are all nested inside the `tvPrice.setText` call. Last, it runs a Glide chain. That chain joins the API base URL and the picture path inline in `load(...)`, sets a placeholder and an error drawable, applies a center crop plus a rounded-top-corner transform with a literal `10.0F`, and turns off animation.

None of this is wrong. The trouble is that three separate jobs are packed into one nested block, each wrapped across several lines. The comments inside the block exist mainly to say what each nested part does. The radius is a bare number inside an array literal in the middle of the chain, so anyone adjusting the card look has to hunt for it. The image address is built inside the `load` argument, so it cannot be read or reused apart from the loading call.

My plan is to keep `updateView` as the single entry point and flatten it. A null dish returns at once through a guard clause, which removes a level of nesting from everything after it. Then the method reads as three plain statements: set the title, set the price from a small helper that returns the formatted string, and load the image. The image URL comes from a second helper and the Glide chain lives in a third. The comments that described each step move onto those helpers. That way they still say what the price formatting and the URL do, and none of them becomes false. The radius becomes a private static final constant next to the `dish` field, so the one value a designer might want to change has a name.

I thought about going further, for example building the `BitmapTransformation` array once in the constructor instead of on every `setDish`. That changes object lifetimes and touches the constructor, while the goal here is only readability and removing the nested inline expressions. So the array stays created at the point of loading, exactly as now. I also keep `context.getResources().getString(...)` as written rather than switching to a shortcut, so the resource lookup is identical. I keep the `StringUtils.formatMoney` result inline as an argument to `String.format`, so I assume nothing about its return type.

The helpers take the dish as a parameter rather than reading the field. This makes it obvious they depend on nothing else, and it would let them be tested without a bound view. They stay private, so nothing outside the class can rely on them. The public surface (`setDish`, `setListener`, the constructor, `getLayoutId`) does not change.

For edge cases, the null dish is the important one. Today a null dish skips the whole `if` block, so the views keep their previous content, as the comment says. With the guard clause, a null dish returns before touching any view, which is the same outcome, and the comment stays on the guard. Null fields inside a non-null dish (name, price, picture) still go through `StringUtils.toText` exactly as before, so whatever that returns for null today it returns afterwards. The order of view updates stays title, price, image, so a failure partway through leaves the same partial state as now.

Two examples. For a dish with name "Soup" and picture path "img/a.png", the current code sets the title to whatever `toText` gives for "Soup" and loads the base URL followed directly by "img/a.png". The restructured code gives the same title, and `buildImageUrl` returns the same concatenation, which goes to the same `load` call with the same placeholder, the same error drawable and a radius of `10.0F` via the constant. For `setDish(null)` both versions leave `tvTitle`, `tvPrice` and `image` untouched.

Nothing outside this class needs to change. The header comment still holds: `setDish` stores the dish and fills in the views at once, and `updateView` still writes to the bound views directly, so they must be bound first. No new imports are needed, because the helpers use only types the file already imports.

A test should check that the price helper produces the same string as the old nested expression for a couple of prices. It should check that the URL helper equals the base URL plus the `toText` of the picture path, including a dish with a null picture. A UI-level check can confirm that `setDish(null)` after a real dish leaves the earlier title and price showing.

@@ -25,6 +25,8 @@
 import com.zendero.user.util.ValueCallback2;
 
 public class DIA_NewDishInfor extends BaseDialog {
+
+    private static final float IMAGE_CORNER_RADIUS = 10.0F;
 
     private MenuDishBean dish;
 
@@ -59,25 +61,42 @@
 
     private void updateView() {
         // A null dish leaves whatever was shown before on screen.
-        if (dish != null) {
-            tvTitle.setText(StringUtils.toText(dish.getMenuDishName()));
-            // The price is passed through toText and formatMoney, then placed into the
-            // currency-symbol format string.
-            tvPrice.setText(String.format(context.getResources().
-                            getString(R.string.money_with_currency_symbol),
-                    StringUtils.formatMoney(StringUtils.toText(dish.getPrice()))));
-            // The image URL is the API client's base URL followed by the picture path. The
-            // placeholder shows while loading and the error drawable on failure. The image is
-            // center-cropped, then its top corners are rounded with radius 10, and dontAnimate
-            // skips the fade-in.
-            Glide.with(MyApplication.getContext()).load(ApiClient.getDefaultInstance().getBaseUrl()
-                    + StringUtils.toText(dish.getPicture()))
-                    .placeholder(R.drawable.default_dish)
-                    .error(R.drawable.ic_error_dish_infor)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context),
-                            new RoundedCornersTransform(context, 10.0F, RoundedCornersTransform.CornerType.TOP)})
-                    .dontAnimate().into(image);
+        if (dish == null) {
+            return;
         }
+        tvTitle.setText(StringUtils.toText(dish.getMenuDishName()));
+        tvPrice.setText(formatPrice(dish));
+        loadImage(buildImageUrl(dish));
+    }
+
+    /**
+     * The price is passed through toText and formatMoney, then placed into the
+     * currency-symbol format string.
+     */
+    private String formatPrice(MenuDishBean dish) {
+        String format = context.getResources().getString(R.string.money_with_currency_symbol);
+        return String.format(format, StringUtils.formatMoney(StringUtils.toText(dish.getPrice())));
+    }
+
+    /**
+     * The image URL is the API client's base URL followed by the picture path.
+     */
+    private String buildImageUrl(MenuDishBean dish) {
+        return ApiClient.getDefaultInstance().getBaseUrl() + StringUtils.toText(dish.getPicture());
+    }
+
+    /**
+     * The placeholder shows while loading and the error drawable on failure. The image is
+     * center-cropped, then its top corners are rounded with IMAGE_CORNER_RADIUS, and
+     * dontAnimate skips the fade-in.
+     */
+    private void loadImage(String url) {
+        Glide.with(MyApplication.getContext()).load(url)
+                .placeholder(R.drawable.default_dish)
+                .error(R.drawable.ic_error_dish_infor)
+                .transform(new BitmapTransformation[]{new CenterCrop(context),
+                        new RoundedCornersTransform(context, IMAGE_CORNER_RADIUS, RoundedCornersTransform.CornerType.TOP)})
+                .dontAnimate().into(image);
     }
 
 
